On the annual ticket renewal screen, the ID card number is only checked for being empty. A mistyped number, such as one with a wrong digit or an impossible birth date, is sent to the server as it stands. The user should be told at once, both on leaving the field and on pressing confirm, that the number is malformed, and no query should go out for it. Both 15-digit and 18-character numbers must be accepted. Spaces in the number should be ignored, and a lower-case x should count as X, including in what is queried and passed on.

The confirm handler reads both inputs with getText().toString() and, for the ID card number, refuses only an empty string. Anything else goes to getTicket as long as a member is stored. The comment there says the query needs the member's phone number and token, so this is a round trip to the server, spent on a number the device could already have recognised as wrong.

An ID card number is a good candidate for a local check because it carries its own evidence. The 18-character form holds an eight-digit birth date and ends in a check character computed from the seventeen digits before it. Every single-digit typo among those seventeen changes the result, so the most common mistake can be caught without asking anyone. The ticket card number has no structure I can point to in this code, so I leave its reading and its empty check alone.

Take 11010519491231002X, whose weighted sum is 167. That leaves 2 modulo 11, and position 2 of the check string is X, so the number is consistent. If the user types 11010519491231003X instead, the present lines see a non-empty string and call getTicket. Under the new lines the sum is 169, the remainder is 4 and the expected character is 8. The typed X does not match, the user sees the check character message, and getTicket is not reached.

A second example is 11010519491231002x with a lower-case x, perhaps with spaces between groups. Today it is handed to getTicket exactly as typed, spaces included. With normalizeIdCardNo it becomes 11010519491231002X before any check runs, and that is the value passed to getTicket. Without this step a strict check would turn away a correct number over its typography, which would be worse than having no check.

Normalising at the point of reading has a useful side effect on the empty check. An entry consisting only of spaces is non-empty today and goes through. After normalisation it is an empty string, so it meets the existing 身份证号不能为空! message. I don't need a separate branch for it, and the order of the two empty checks stays as it is, with the ticket number first.

The older 15-digit form needs care. It has a two-digit year and no check character, so applying the 18-character rule to everything would shut out people who still quote such a number. I accept exactly fifteen digits, put 19 in front of the six date digits, and check only the date. Whether the server still knows such numbers is its decision, and the screen should not take it over.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll 19900231 over into March and report success. With it off, parse throws a ParseException, which isRealDate turns into false. I create the formatter inside the method, since the class is not thread safe and the check runs only when the user leaves the field or presses confirm. Locale.US keeps both the parsing and the upper-casing independent of the phone's language.

I deliberately do not reject birth dates in the future. That would make the outcome depend on the device clock, and a phone with a wrong date could refuse a good number. The check character catches most accidental errors in the year anyway. The patterns spell out [0-9] rather than \d, because the regular expression engine on Android may treat other scripts' digits as matching \d, and the arithmetic on '0' assumes plain ASCII digits.

There are two moments at which to speak up. Pressing confirm is the obvious one, and there I follow the neighbouring checks with a toast and a return. Leaving the field is the earlier one, and the task asks for it too. A toast would be intrusive there, so the field is marked with setError. An empty field gets no mark at that moment, because someone moving through the form has not made a mistake yet.

A TextWatcher would be the other way to give early feedback, but it would call the number malformed on nearly every keystroke until the last one, unless it also tracked how complete the input is. Focus loss is a natural sign that the user considers the field finished. On confirm I call setError with the result whether or not it is null, so a mark left from an earlier attempt disappears once the number is right.

The focus listener has a lifecycle trap. A focused field can lose focus while its view is being removed, and by then the ButterKnife bindings may already have been cleared, so reading etSearchCardNo inside the callback could hit null. The callback therefore works on the View it receives, cast to EditText, and markIdCardNo takes that field as a parameter. The helpers are static, which keeps them away from the bound fields altogether.

I keep the rules in one method, checkIdCardNo, which returns a message or null. A boolean would force both callers to choose a text and would lose the distinction between a wrong shape, an impossible date and a failed check character. Those three point the user at different parts of the number. The wording follows the short style of the existing message, with the same closing exclamation mark.

Two comments would otherwise become inaccurate. The class header says both numbers must merely be non-empty, so it has to mention the format check. The comment in the success branch says the numbers the user typed are written onto the bean, but setIDCardNumber now receives the normalised value. TicketInfoActivity thus gets the same ID card number that was queried, which I think is better than carrying the raw spelling forward.

A test should pin down that 11010519491231002X passes, in lower case and with spaces as well, and that 11010519491231003X is refused for its check character. It should also cover an 18-character number dated 19900231, a valid 15-digit number, a 17-digit one, and an X anywhere but the end. On the screen itself, it is worth checking that a refused number starts no query, that correcting it and confirming clears the mark, and that leaving the screen with the field focused does not crash.

@@ -1,6 +1,7 @@
 /*
- * Renews an annual ticket. The user enters a ticket card number and an ID card number, and both
- * must be non-empty. The server is then queried with the stored member's phone number and token.
+ * Renews an annual ticket. The user enters a ticket card number and an ID card number. Both must
+ * be non-empty, and the ID card number must also be well formed, which is checked on the device.
+ * The server is then queried with the stored member's phone number and token.
  * On success, TicketInfoActivity opens with the returned ticket and the project passed in through
  * getInstance. The member and project are read in onCreateView, so ticketSearch relies on that
  * having run. Page start and end are reported to analytics in onResume and onPause.
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,15 @@
 @SuppressWarnings("ALL")
 public class TicketBuyRenewFragment extends BaseFragment {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Bind(R.id.et_ticket_no)
     EditText etTicketNo;
     @Bind(R.id.et_search_card_no)
@@ -64,6 +78,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticketbuyrenew, container, false);
         ButterKnife.bind(this, view);
+        // The listener uses the view it is given, because focus can also be lost while the view is
+        // being removed, when the bound fields are already cleared.
+        etSearchCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIdCardNo((EditText) v);
+                }
+            }
+        });
         user = StoreMember.getInstance().getMember(context);
         // Arguments are only set by getInstance, so the fragment must be created through that
         // method for this read to work.
@@ -77,7 +101,7 @@
     @OnClick(R.id.confirm)
     public void ticketSearch(View view) {
         String ticketNo = etTicketNo.getText().toString();//年票卡号
-        String idCardNo = etSearchCardNo.getText().toString();//身份证号
+        String idCardNo = normalizeIdCardNo(etSearchCardNo.getText().toString());//身份证号
         // The checks run in order, so when both fields are empty only the ticket number message
         // appears.
         if (TextUtils.isEmpty(ticketNo)) {
@@ -89,11 +113,74 @@
             showShortToast("身份证号不能为空!");
             return;
         }
+        // Setting the result unconditionally also clears a mark left by an earlier attempt.
+        String idCardError = checkIdCardNo(idCardNo);
+        etSearchCardNo.setError(idCardError);
+        if (idCardError != null) {
+            showShortToast(idCardError);
+            return;
+        }
         // With no stored member the request is skipped, since the query needs the member's phone
         // number and token.
         if (user != null) {
             getTicket(idCardNo, ticketNo);
         }
+    }
+
+    /**
+     * Marks the field when its ID card number is malformed. An empty field is left unmarked.
+     */
+    private static void markIdCardNo(EditText field) {
+        String idCardNo = normalizeIdCardNo(field.getText().toString());
+        field.setError(TextUtils.isEmpty(idCardNo) ? null : checkIdCardNo(idCardNo));
+    }
+
+    /**
+     * Drops spaces and turns a trailing lower-case x into the X used on the card.
+     */
+    private static String normalizeIdCardNo(String input) {
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 身份证号校验
+     *
+     * @return the message to show, or null when the number is well formed
+     */
+    private static String checkIdCardNo(String idCardNo) {
+        boolean oldFormat = idCardNo.matches("[0-9]{15}");
+        if (!oldFormat && !idCardNo.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号格式不正确!";
+        }
+        // The 15-digit form has a two-digit year and no check character.
+        String birthday = oldFormat ? "19" + idCardNo.substring(6, 12) : idCardNo.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确!";
+        }
+        if (!oldFormat && idCardNo.charAt(17) != getCheckCode(idCardNo)) {
+            return "身份证号校验码不正确!";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would accept February 31 and roll it over into March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -115,7 +202,7 @@
                 if (success) {
                     TicketBean ticketBean = (TicketBean) result.getData();
                     Intent intent = new Intent(context, TicketInfoActivity.class);
-                    // The numbers the user typed are written onto the returned bean, so
+                    // The numbers sent with the query are written onto the returned bean, so
                     // TicketInfoActivity receives them together with the ticket data.
                     ticketBean.setAssTravelCode(ticketNo);
                     ticketBean.setIDCardNumber(idCardNo);
